ActionDocumentsAdapter always shows every document of an action, so on an action with many attachments the user has to scroll through all the rows to find one. Please let the activity narrow the list through `filter(query)` on the adapter. The query should match what a row displays, meaning the file name, the tag or the day/month/year upload date, and it should ignore case. A null or blank query shows everything again. The filter should stay in force when documents are reloaded or added. Without a filter, rows, order and clicks stay as they are.

The adapter holds one list, `documents`, and every part of it reads that list directly. `onBindViewHolder` takes `documents[position]`, `getItemCount` returns `documents.size`, and both `setDocuments` and `addItem` change the list and then call `notifyDataSetChanged()`. What the action owns and what the screen shows are therefore the same thing. There is no way to show a subset without throwing the other documents away.

The activity could get a similar effect by calling `setDocuments` with a shortened list, but I do not want that. It would have to keep its own full copy, and `addItem` would then prepend to a list that is already reduced. An upload made during a search would be missing from the activity's copy unless the activity tracked it as well. The adapter already receives every document through `setDocuments` and `addItem`, so it is the natural owner of the full list.

So I keep `documents` as the complete list and add `visibleDocuments`, which holds only the matching documents and is the list that rows are bound from. A nullable `filterQuery` remembers the current query, and null means that no filter is set. One private function, `showMatchingDocuments`, clears the visible list, refills it from the full one in the same order, and notifies. `setDocuments`, `addItem` and `filter` all end by calling it, so the two lists cannot drift apart.

The next question is what a query should match. A row shows the name, the tag and the upload date as day/month/year, while `dateUploaded` itself is a year-first timestamp. Matching the raw field would surprise the user, because text copied from the screen would not be found. I therefore match against the displayed date. That date is only produced inside `bind` today and written straight into `dateTextView`, so the matching code cannot reach it.

For that reason I move the conversion into `formatUploadDate`, which returns the formatted string, or null when the date is missing or cannot be parsed. It sits in a private companion object, because `ViewHolder` is a nested class without access to an adapter instance, yet both `bind` and the matching code need the function. The patterns stay the same, and so does the `printStackTrace()` call on a `ParseException`. `bind` assigns the result directly, and `TextView` treats null text as empty, so a recycled row with no usable date is still cleared.

Take two documents in this order: "Site plan.pdf" with tag "Safety" and date "2024-03-09T14:05:00", then "Invoice.pdf" with tag "Finance" and date "2024-04-02T08:30:00". Under the present code the item count is 2 whatever the user is looking for. With the new code, `filter("safety")` leaves a count of 1 with the site plan at position 0. `filter(" 04/2024 ")` is trimmed to "04/2024", matches the displayed date "02/04/2024", and leaves only the invoice. `filter(null)` and `filter("  ")` both bring the count back to 2.

Positions deserve care, because in the second case the invoice is at index 1 in `documents` but at position 0 on screen. If `getItemCount` moved to the visible list while binding still indexed the full one, the row would show the site plan and a tap would forward the site plan too. Both methods therefore have to switch to `visibleDocuments` together. `bind` then receives the document that is really displayed, and the click listener, which is replaced on each bind, follows it.

`addItem` changes in a way that a caller could notice, but only while a filter is set. The new document still goes to index 0 of the full list, yet it appears only if it matches. Showing it regardless would put a row on screen that contradicts the query, and it would disappear at the next refresh anyway. Clearing the filter shows it at the top. `setDocuments` likewise keeps the query, so a reload does not silently cancel a search.

Existing callers are not affected. `ActionDocumentsActivity` creates the adapter, calls `setDocuments` with an empty list and itself, calls it again later, and uses `addItem` for a single document. Those signatures do not change. With `filterQuery` null, `matchesFilter` returns true immediately, so the visible list equals the full one in content and order. `setDocuments` also still stores the activity before it notifies, which binding relies on.

There is some cost to accept. While a filter is set, each refresh formats the date of every document, and a document with a malformed date prints its stack trace on each of those passes as well as on each bind. An action probably has few enough documents for this not to matter. Caching the formatted dates would add state to keep in step with the list, so I leave that out. I also leave the "Tag: " prefix out of the matching, because otherwise a query such as "tag" would match every row.

A test should pin down the item count for a name match, a tag match in a different case, a displayed-date match and a blank query. It should also check that a document added under a non-matching filter stays hidden and then appears first once the filter is cleared, and that a second `setDocuments` call respects the active query. Finally, a tap on the only visible row should forward that row's document, since a mix-up between the two lists would show there first.

@@ -5,6 +5,8 @@
  * the activity, and onBindViewHolder passes that activity into every bind. setDocuments must
  * therefore run before any row is bound or any item is added and shown, because the activity field
  * has no other initialiser.
+ * filter narrows the rows to the documents whose displayed texts contain a query. The full list is
+ * kept separately, so clearing the query brings every document back.
  */
 package au.com.welmetix.stemsone.ui.adapters
 
@@ -21,7 +23,11 @@
 
 class ActionDocumentsAdapter: RecyclerView.Adapter<ActionDocumentsAdapter.ViewHolder>() {
 
+    // Every document of the action. Rows are bound from visibleDocuments, which holds only the
+    // documents that match filterQuery, in the same order. A null filterQuery matches all of them.
     private val documents = mutableListOf<ActionDocumentDomain>()
+    private val visibleDocuments = mutableListOf<ActionDocumentDomain>()
+    private var filterQuery: String? = null
     /**
      * Assigned only in setDocuments. Reading it before that call throws
      * UninitializedPropertyAccessException, so binding depends on setDocuments having run first.
@@ -45,22 +51,9 @@
             documentTextView?.text = documentDomain.name
             documentTagTextView?.text = "Tag: ${documentDomain.tag}"
 
-            //Date formatting
-            dateTextView?.text = ""
-            // The date view was set to an empty string just above, so a row with no or unparsable
-            // dateUploaded shows nothing rather than a recycled value.
-            if (documentDomain.dateUploaded != null) {
-                try {
-                    // Converts a year-month-day'T'hour:minute:second timestamp to day/month/year.
-                    // A ParseException is logged and leaves the date blank.
-                    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val date = inputDateFormat.parse(documentDomain.dateUploaded!!)
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    dateTextView?.text = dateFormat.format(date)
-                } catch (e : ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // A null result clears the view, so a row with no or unparsable dateUploaded shows
+            // nothing rather than a recycled value.
+            dateTextView?.text = formatUploadDate(documentDomain)
 
             // The listener is replaced on each bind, so a recycled row forwards the document it
             // currently shows, not the one it was first created for.
@@ -70,13 +63,34 @@
 
     /**
      * Replaces the list contents and the activity used for clicks in one step, then redraws every
-     * row.
+     * row. A filter that is already set stays in force for the new contents.
      */
     fun setDocuments(documents: List<ActionDocumentDomain>, activity: ActionDocumentsActivity) {
         this.documents.clear()
         this.documents.addAll(documents)
         this.activity = activity
+        showMatchingDocuments()
+    }
+
+    /**
+     * Shows only the documents whose name, tag or displayed date contains the query, ignoring case.
+     * A null or blank query shows all of them.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        visibleDocuments.clear()
+        documents.filterTo(visibleDocuments) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(documentDomain: ActionDocumentDomain): Boolean {
+        val query = filterQuery ?: return true
+        return listOfNotNull(documentDomain.name, documentDomain.tag, formatUploadDate(documentDomain))
+            .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,18 +99,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val documentDomain = documents[position]
+        val documentDomain = visibleDocuments[position]
         holder.bind(documentDomain, activity)
     }
 
-    override fun getItemCount() = documents.size
+    override fun getItemCount() = visibleDocuments.size
 
     /**
-     * Prepends the document so it appears first. The rows still bind with the activity stored by
-     * the last setDocuments call.
+     * Prepends the document so it appears first, or stays hidden while it does not match the
+     * filter. The rows still bind with the activity stored by the last setDocuments call.
      */
     fun addItem(communicationDomain: ActionDocumentDomain) {
         documents.add(0, communicationDomain)
-        notifyDataSetChanged()
+        showMatchingDocuments()
+    }
+
+    private companion object {
+        /**
+         * Converts a year-month-day'T'hour:minute:second timestamp to day/month/year. Returns null
+         * for a missing date, and also for an unparsable one after logging the ParseException.
+         */
+        fun formatUploadDate(documentDomain: ActionDocumentDomain): String? {
+            val dateUploaded = documentDomain.dateUploaded ?: return null
+            return try {
+                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val date = inputDateFormat.parse(dateUploaded)
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+                dateFormat.format(date)
+            } catch (e : ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
